The mithril pickaxe and axe handlers run on every block break, and both do more work than they need to. The pickaxe handler makes a new random generator and rolls for every block mined, even stone that can never give a bonus, and then finds the bonus item through a long chain of comparisons. The axe's log search reads the block state of neighbours it has already collected, and keeps reading after the 256-log cap is reached. Please make both paths cheaper. Drop chances, drop items and the set of logs felled must stay exactly as they are.

Both block-break listeners run once for every block broken by anyone holding the matching tool, so even small waste adds up during a mining session. The tick handler and the sword handler are not my concern here. I want to make the two break handlers cheaper without changing anything a player could notice.

In the pickaxe handler, the order of the work is backwards. It checks the held item, builds a new `Random`, and rolls `nextFloat() < 0.2f`. Only when that roll succeeds does it look at the block, calling `state.method_26204()` and comparing it with `equals` against up to ten `class_2246` fields in five `else if` branches. The block is fetched again for every comparison. For ordinary stone, which most pickaxe breaks are, this means a `Random` allocation and a roll on every break, and on one break in five it also means ten failed comparisons that could never have produced anything.

I will turn the five branches into one static `Map` from block to bonus item. It holds the same ten block keys, each paired with the `class_1802` item its branch spawns now. The handler looks the block up first. Only when the lookup returns an item does it create the `Random` and roll. Blocks do not override `equals`, so the `equals` chain was already an identity comparison, and a `Map.of` lookup on the same keys gives the same answer. Ten pairs is exactly what `Map.of` accepts with pairwise arguments, so the table can be one readable expression. It needs imports for `java.util.Map`, `class_2248` and `class_1792`.

I did consider keeping the chain and only moving the roll inside each branch. That would still repeat the spawn code five times and still cost up to ten comparisons on every break. One table removes both problems and gives a single place to add another ore later.

There are two edge cases in the table. `Map.of` throws if two keys are equal. The ten fields are distinct, so that should not happen, but a duplicate would now fail when the class loads, where before the first matching branch would simply have won. The other case is load timing. The map is built when `ModListeners` is first loaded, and the mod's initializer calls `ModListeners.initialise()`, which probably runs after the vanilla block and item classes are bootstrapped. So the fields should already be populated.

The observable behaviour of the pickaxe stays the same. A listed ore still has a 20% chance of one extra item, spawned at `pos.method_10263()`, `method_10264()`, `method_10260()` as before. Every other block gets nothing. The only difference is that no roll happens for blocks outside the table. Each roll uses a fresh `Random`, so no other roll depends on whether that one happened. The comment that says "The roll happens on every break with this pickaxe" becomes false, so I will rewrite it to say that only the listed pairs get a roll.

Take mining a `class_2246.field_10442` block as an example. Today, on a successful roll, the handler makes eight failed comparisons before it reaches the matching branch, and on the other four rolls in five it has already paid for the allocation and the roll. After the change it does one hash lookup and one roll. Breaking stone today costs an allocation and a roll every time, plus ten comparisons one time in five. After the change it costs one lookup that returns null.

The log search has its own waste. `breakConnectedLogs` keeps two sets, `visited` and `toBreak`, but `findConnectedLogs` always adds a position to both at the same moment, so they always hold the same elements. One set is enough. `Set.add` already reports whether the element was new, so the entry test can be `toBreak.size() >= 256 || !toBreak.add(pos)`. That returns in exactly the cases the old `visited.contains(pos) || toBreak.size() >= 256` returned, and it adds the position in exactly the cases the old code added it. The cap comment stays true: nothing is added once the size reaches 256, and the recursion depth is still bounded by 256.

The larger cost in the search is block reads. For each of the six neighbours, the loop calls `world.method_8320(offset)` and checks the log tag before the recursive call discovers that the position was already visited. In a trunk, every log above the first re-reads the one below it. I will check membership in the set before reading the block state, and skip known positions. I will also stop the loop once the set reaches 256, because any further recursive call would return at once. Neither check changes which positions enter the set. A skipped neighbour would have returned immediately, and the visit order of north, south, east, west, up, down is kept. So the same logs fall even when the cap cuts the search short. The unused `blockState` parameter of `findConnectedLogs` goes as well, since it is private and only passed along. `breakConnectedLogs` keeps its signature because the axe handler calls it.

Here is an example: a straight trunk of five logs, broken at the bottom. Today, each of the five positions reads all six neighbours, which makes 30 block-state reads. Four of those are an upper log re-reading the one below it. After the change, the bottom position reads six neighbours and each of the four above reads five, which makes 26 reads. On a cluster larger than 256 logs, the savings are bigger. Today, every recursion frame still open when the cap is hit reads its remaining neighbours and makes calls that return straight away. After the change, each such frame returns on its next loop check.

The javadoc on `breakConnectedLogs` is still accurate: the search still finishes before anything is broken, and `HashSet` order still decides the break order. The comment saying that any block with the log tag joins the set is also still true.

A test should pin down the pickaxe's observable behaviour. Each of the ten blocks should spawn its listed item when the roll succeeds, and a non-listed block should never spawn anything. For the axe, a test should check the felled set: it should be the same as before on a small tree, and on an oversized connected log mass it should contain exactly 256 positions, including the start.

@@ -1,6 +1,7 @@
 package britemex.mithril;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -12,10 +13,12 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
@@ -23,6 +26,20 @@
 import net.minecraft.class_8111;
 
 public class ModListeners {
+    // Each ore block (normal and deepslate pair) mapped to the extra item the mithril pickaxe can drop for it.
+    // A single lookup replaces a chain of comparisons on every block broken with the pickaxe.
+    private static final Map<class_2248, class_1792> ORE_BONUS_DROPS = Map.of(
+            class_2246.field_27120, class_1802.field_33401,
+            class_2246.field_29221, class_1802.field_33401,
+            class_2246.field_10418, class_1802.field_8713,
+            class_2246.field_29219, class_1802.field_8713,
+            class_2246.field_10212, class_1802.field_33400,
+            class_2246.field_29027, class_1802.field_33400,
+            class_2246.field_10571, class_1802.field_33402,
+            class_2246.field_29026, class_1802.field_33402,
+            class_2246.field_10442, class_1802.field_8477,
+            class_2246.field_29029, class_1802.field_8477);
+
     public static void initialise(){
         // this listens to an event, in this event it will listen when an entity is attacked
         // the lambda handlers get the parameters that are defined for the event listener
@@ -57,29 +74,18 @@
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if(player.method_6047().method_7909() == ModItems.MITHRIL_PICKAXE){
-                // confirm that the player has a mithril pickaxe and then with a 20% chance drop an extra item for the ore
-                Random rand = new Random();
-                // The roll happens on every break with this pickaxe. Only the five block pairs
-                // below turn a successful roll into a drop, and each drop is a single item.
-                if(rand.nextFloat() < 0.2f){
-                    if(state.method_26204().equals(class_2246.field_27120) || state.method_26204().equals(class_2246.field_29221)){
+                // confirm that the player has a mithril pickaxe and look up the extra item for the ore, if any
+                class_1792 bonus = ORE_BONUS_DROPS.get(state.method_26204());
+                // Only the five block pairs in ORE_BONUS_DROPS get a roll at all, so other blocks
+                // cost a single lookup. Each drop is a single item.
+                if(bonus != null){
+                    Random rand = new Random();
+                    // with a 20% chance drop the extra item for the ore
+                    if(rand.nextFloat() < 0.2f){
                         // The extra item appears at the block's minimum corner, not its centre.
-                        class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_33401));
-                        world.method_8649(item);
-                    } else if (state.method_26204().equals(class_2246.field_10418) || state.method_26204().equals(class_2246.field_29219)){
-                        class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8713));
-                        world.method_8649(item);
-                    } else if (state.method_26204().equals(class_2246.field_10212) || state.method_26204().equals(class_2246.field_29027)){
-                        class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_33400));
-                        world.method_8649(item);
-                    } else if (state.method_26204().equals(class_2246.field_10571) || state.method_26204().equals(class_2246.field_29026)){
-                        class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_33402));
-                        world.method_8649(item);
-                    } else if (state.method_26204().equals(class_2246.field_10442) || state.method_26204().equals(class_2246.field_29029)){
-                        class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8477));
+                        class_1542 item = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(bonus));
                         world.method_8649(item);
                     }
-
                 }
             }
         });
@@ -114,11 +120,11 @@
      * get found. HashSet order means the logs break in no fixed order.
      */
     private static void breakConnectedLogs(class_1937 world, class_2338 startPos, class_2680 blockState, class_1657 player) {
-        Set<class_2338> visited = new HashSet<>();
+        // One set records both the visited positions and the logs to break, as they are always the same
         Set<class_2338> toBreak = new HashSet<>();
 
         // Start the search
-        findConnectedLogs(world, startPos, blockState, visited, toBreak);
+        findConnectedLogs(world, startPos, toBreak);
 
         // Break all connected logs
         for (class_2338 pos : toBreak) {
@@ -126,22 +132,27 @@
         }
     }
 
-    private static void findConnectedLogs(class_1937 world, class_2338 pos, class_2680 blockState, Set<class_2338> visited, Set<class_2338> toBreak) {
+    private static void findConnectedLogs(class_1937 world, class_2338 pos, Set<class_2338> toBreak) {
         // The cap is checked before adding, so toBreak never exceeds 256 entries including the
         // start position. This also bounds the recursion depth to 256.
-        if (visited.contains(pos) || toBreak.size() >= 256) { // at most 256 logs, more than the largest tree has
+        if (toBreak.size() >= 256 || !toBreak.add(pos)) { // at most 256 logs, more than the largest tree has
             return;
         }
 
-        visited.add(pos);
-        toBreak.add(pos);
-
         // Check all 6 possible directions
         for (class_2338 offset : new class_2338[]{pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(), pos.method_10084(), pos.method_10074()}) {
+            // Once the cap is reached no further log can join, so stop reading blocks
+            if (toBreak.size() >= 256) {
+                return;
+            }
+            // Positions already found are skipped before their block state is read
+            if (toBreak.contains(offset)) {
+                continue;
+            }
             class_2680 adjacentState = world.method_8320(offset);
             // Any block with the log tag joins the set, not only the kind that was first broken.
             if (adjacentState.method_26164(class_3481.field_15475)) {
-                findConnectedLogs(world, offset, blockState, visited, toBreak);
+                findConnectedLogs(world, offset, toBreak);
             }
         }
     }
